When a new ranking list moves an author to another place, the whole row is redrawn, although only its rank has changed. The avatar is loaded again with its placeholder, and the row can flash while it moves. One author climbing the list does this to every row that was overtaken. Moved rows should show the new rank number, colour and highlight, while the avatar, name, stats and follow button stay untouched. Rows whose author data has changed must still refresh completely, and a follow tap must still report the author currently in that row.

The rank is not part of the author. It is derived from the adapter position, as `position + 1`, so a diff of author contents cannot notice that it has changed. `onCurrentListChanged` covers this gap: it compares the ids at each index of the old and new lists and calls `notifyItemChanged(i)` wherever they differ. That gives correct rank numbers, but it is a much blunter signal than the situation needs.

The cause of the redraw is that `notifyItemChanged(i)` is called without a payload. To RecyclerView, that means anything in the row may have changed. The row goes through the full `onBindViewHolder`, which sets the name again and starts another Glide load with a placeholder. The default item animator also treats such a change as a swap between two view holders and cross-fades them, so a row that should simply slide to its new place can flash on the way.

Take a previous list of [a, b] and a current list of [b, a, c]. Under the present lines, positions 0, 1 and 2 are all notified with no payload. Author b goes from rank 2 to rank 1, so its number should change from "2" to "1" and its colour from #D9E2EC to #FFD166. The full bind does that, but it also requests b's avatar again, and the same happens to a on its way down.

With the new lines, the same three positions are notified, but with `RANK_PAYLOAD`. The row already showing b gets "1", the colour #FFD166 and the first-place background, and the row showing a gets the rank 2 styling. Neither calls Glide. Author c has no attached row yet, so RecyclerView has no holder to which it can attach the payload. The new holder arrives with an empty payload list and is bound in full, as it must be.

A longer list shows the cost better. If the author at position 9 jumps to position 0, the ids differ at all of the first ten indices, so ten positions are notified today and every visible one among them starts an avatar request. Under the new lines the same ten positions are notified, yet each bound row only has its rank parts and its click listener set.

I considered dropping the notification and relying on the diff alone, but then moved rows would keep their old number and medal colour, because nothing in the author has changed. Putting the rank into `Author` would let the diff see it, but that is a response bean, and its value would duplicate the list order. Turning off change animations on the RecyclerView would hide the flash, but the avatar would still be requested again, and the fix would sit in the screen instead of in the adapter that causes the problem. A payload is RecyclerView's own mechanism for a partial update, so it fits best here.

The partial bind must only run when it is certain that nothing else has changed. The three-argument `onBindViewHolder` therefore checks that the list is not empty and that every entry is `RANK_PAYLOAD`, compared by identity. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If the diff callback supplies a payload of its own, now or later, that entry fails the identity check and the row is bound in full.

An author can move and change in the same submission, for example when the follow state flips while the rank drops. The diff then probably reports a change with no payload for that row, and my rank notification follows it. RecyclerView gives priority to a change without a payload: it marks the holder for a full update and hands over an empty list. The row is bound completely, so the new follow state is not lost behind the rank update.

The follow listener needs separate care. It captures the `Author` instance at bind time, and today every moved row gets a fresh listener because it is bound in full. If the partial path skipped it, a tap could hand the caller an instance from the previous list. The contents would probably be equal, but I do not want that to depend on which fields the diff callback compares. So the partial path also sets the listener, using `getItem(position)`. This is cheap and draws nothing.

To avoid two copies of the rank styling, I move the number, the colour and the root background into `bindRank`, and the listener into `bindFollowClick`. Both the full and the partial bind call them. The colours and backgrounds are the same as before, and both `when` expressions still have an `else` branch. That branch matters more now, because a row dropping from rank 3 to rank 4 stays in the same holder and must lose its medal colour and highlight through the partial path alone.

The condition in `onCurrentListChanged` stays as it is. An index past the end of the old list still compares against null and is still notified. For a row without a holder, that notification costs nothing extra, and rows held off-screen are recycled by RecyclerView when a change hits them, so they come back through a full bind. The comments there speak of rebinding, which would now be misleading, so I reword them. `RankingActivity` holds a `RankingAdapter`, and neither the constructor nor any public member it may use changes.

A test should submit [a, b] and then [b, a], and check that both rows show the right number, colour and background while no second avatar load is started. A second case should change the follow state of a moved author and expect the new button text. A third should submit a new but equal instance of a moved author, tap follow and expect exactly that instance in `onFollowClick`. Calling the three-argument `onBindViewHolder` with an empty list, and with a list that mixes `RANK_PAYLOAD` and another object, should run the full bind in both cases.

@@ -3,6 +3,7 @@
  * AuthorDiffCallback. onCreateViewHolder inflates a row and wraps its required children in a
  * binding, and onBindViewHolder fills the rank, name, stats, avatar and follow state from the item
  * at each position. Rank is the position plus one, so the top-three styling follows list order.
+ * A row whose author only changed position gets its rank parts updated and keeps everything else.
  * Follow taps reach the caller through onFollowClick, via the holder's adapter reference.
  */
 package app.ranking
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.ralvanix.xingyubizhiapp.bean.response.Author
+
+// Marks a change in which only the row's position, and so its rank, is different.
+private val RANK_PAYLOAD = Any()
 
 class RankingAdapter(
     val onFollowClick: (Author) -> Unit
@@ -67,23 +71,32 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    /**
+     * Updates only the rank parts when every payload is RANK_PAYLOAD. An empty list, or any other
+     * payload among them, means the author's data may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+            // The new list may hold another instance of the same author, and a tap must report
+            // that one.
+            bindFollowClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = getItem(position)
-        // Rank is 1-based, so position 0 is shown as rank 1.
-        val rank = position + 1
         val b = holder.binding
 
-        // Rank number
-        b.tvTitle.text = "$rank"
-        // Only ranks 1 to 3 get distinct colours and every other rank gets white. Because every
-        // branch sets a colour, a recycled row never keeps a medal colour from an earlier bind.
-        val rankColor = when (rank) {
-            1 -> Color.parseColor("#FFD166")
-            2 -> Color.parseColor("#D9E2EC")
-            3 -> Color.parseColor("#CD7F32")
-            else -> Color.WHITE
-        }
-        b.tvTitle.setTextColor(rankColor)
+        // Rank number, colour and highlight
+        bindRank(holder, position)
 
         // Author name
         b.tvPrice.text = item.name
@@ -98,7 +111,7 @@
         }
         b.tvVip.text = "$downloadStr 下载 · ${item.works} 作品"
 
-        // Avatar
+        // Avatar. Rank-only updates never get here, so a moved row keeps the image it shows.
         Glide.with(b.ivImage)
             .load(item.avatar)
             .placeholder(DrawableRes.bg_profile_avatar)
@@ -115,11 +128,34 @@
         b.tvDownloads.setBackgroundResource(
             if (isFollowed) DrawableRes.bg_ranking_followed else DrawableRes.bg_ranking_follow
         )
-        // The listener captures the author bound now. Rebinding replaces it, so a tap reports the
-        // row's current item.
-        b.tvDownloads.setOnClickListener {
+        bindFollowClick(holder, item)
+    }
+
+    // The listener captures the author bound now. Full and rank-only binds both replace it, so a
+    // tap reports the row's current item.
+    private fun bindFollowClick(holder: RankingViewHolder, item: Author) {
+        holder.binding.tvDownloads.setOnClickListener {
             holder.adapter.onFollowClick(item)
         }
+    }
+
+    // Sets everything in the row that depends on its position.
+    private fun bindRank(holder: RankingViewHolder, position: Int) {
+        // Rank is 1-based, so position 0 is shown as rank 1.
+        val rank = position + 1
+        val b = holder.binding
+
+        // Rank number
+        b.tvTitle.text = "$rank"
+        // Only ranks 1 to 3 get distinct colours and every other rank gets white. Because every
+        // branch sets a colour, a moved or recycled row never keeps an earlier medal colour.
+        val rankColor = when (rank) {
+            1 -> Color.parseColor("#FFD166")
+            2 -> Color.parseColor("#D9E2EC")
+            3 -> Color.parseColor("#CD7F32")
+            else -> Color.WHITE
+        }
+        b.tvTitle.setTextColor(rankColor)
 
         // Rank highlighting on root
         val rootBg = when (rank) {
@@ -128,17 +164,22 @@
             3 -> DrawableRes.bg_ranking_third
             else -> DrawableRes.bg_ranking_card
         }
-        // Each rank maps to a background, including the plain card, so recycled rows lose earlier
-        // highlights.
+        // Each rank maps to a background, including the plain card, so moved and recycled rows
+        // lose earlier highlights.
         b.rootView.setBackgroundResource(rootBg)
     }
 
-    // The rank comes from the position, so a row that now holds another author is bound again
-    // even when that author's contents are unchanged.
+    // The rank comes from the position, so a position that now holds another author needs a rank
+    // update even when that author's contents are unchanged. The payload keeps the update to the
+    // rank parts, and changed contents are reported by the diff itself.
     override fun onCurrentListChanged(previousList: MutableList<Author>, currentList: MutableList<Author>) {
         // With getOrNull, positions past the end of the previous list compare against null and are
-        // always rebound. For example, previous [a, b] and current [b, a, c] rebind positions 0, 1
-        // and 2.
-        currentList.forEachIndexed { i, author -> if (previousList.getOrNull(i)?.id != author.id) notifyItemChanged(i) }
+        // always notified. For example, previous [a, b] and current [b, a, c] notify positions 0,
+        // 1 and 2. A row without a holder yet, such as c, is still bound in full.
+        currentList.forEachIndexed { i, author ->
+            if (previousList.getOrNull(i)?.id != author.id) {
+                notifyItemChanged(i, RANK_PAYLOAD)
+            }
+        }
     }
 }
